The fragment leak tracker can only say how many live fragments each class has right now. A class that legitimately keeps many instances always ranks above one that is slowly leaking, so whoever hunts a leak has to write down totals and compare them by hand. It should be possible to fix a starting point, use the app for a while, and then ask which classes have gained live fragments since, largest gain first, with the earlier and current counts. Clearing the tracker should discard the starting point too. Existing results must stay as they are.

The tracker answers one kind of question at the moment: what is alive now. getMaxOccurence walks the weak references, skips the ones whose fragment is gone, tallies the rest by canonical class name and ranks the tally. That is a snapshot, and it carries no memory of any earlier snapshot.

A leak is a matter of change over time, though. A fragment class with five live instances may be perfectly healthy if the app really shows five of them, while a class with four may be broken if it had one a minute ago and the user has only opened and closed the same screen. The absolute ranking puts the healthy one on top and gives no hint about the other.

Take that case with values. Class A has 5 live fragments and class B has 1. Someone opens and leaves B's screen three times, and nothing lets go of those instances. getMaxOccurence(2) then tallies A=5 and B=4 and reports A first. It reported A first before the exercise as well, so the ordering says nothing useful, and only a person who remembered that B used to be 1 notices anything.

What I want is a baseline: markBaseline stores the live count per class, and getMaxGrowth reports the classes whose live count is now higher than the stored one. In the example the baseline is A=5, B=1. Afterwards A's growth is 0 and it is left out, while B's growth is 3 and it is the only item, printing as its class name followed by (1 -> 4). That points straight at the suspect.

I considered stamping each reference with its registration time and listing whatever was registered after the mark and is still alive. That misleads when a screen is replaced by a fresh instance of itself: the old one is collected, the new one is alive, and it would be listed even though the total has not moved. Comparing counts gives zero there, which is the honest answer. It also leaves the public references list with its present element type, which matters because other code may read that field directly.

The baseline holds names and integers only. If it kept the fragments themselves, the tool would create the very leaks it is meant to find, and even weak references would buy nothing, since only the totals take part in the comparison. The map is therefore a small LinkedHashMap from class name to count, replaced as a whole on every mark.

Both the existing ranking and the new one need the same tally, so I move that loop into a private countLiveByClass and let getMaxOccurence call it. The rules stay the same: cleared references are skipped, the key is the canonical name, and the map keeps the order in which classes are first met. Each call builds a new map, so whatever the ranking loop does with its own copy cannot disturb a stored baseline. The helper leaves cleared references in the list, just as the loop does today.

For the result I prefer a separate InstanceGrowth type over reusing InstanceOccurence. The latter has a field called activeInstanceCount, and putting a gain in there would make the name untrue. InstanceGrowth carries the baseline count and the current count and derives the gain from them, so whoever reads the report sees that 1 became 4 and not merely that something rose by 3.

getMaxOccurence returns an array of exactly the requested size. For growth I return a list that holds only classes that really grew, up to the requested size. An empty list then plainly means that nothing has gained instances, and the caller needs no filler entries to recognise that. Classes that shrank or stayed level are left out, because a negative gain is no sign of a leak.

Ordering is by gain, largest first. Collections.sort is stable and the tally comes in order of first registration, so two classes with the same gain keep that order, which makes the output predictable. The comparison uses Integer.compare with the operands swapped, so it does not subtract one gain from the other. The cut to the requested size comes after sorting, and it copies the sublist so that the returned list does not hang on to the longer one.

clear needs attention, because it empties the references. If the baseline survived, it would describe fragments that the tracker no longer knows. Suppose the baseline says A=3, the tracker is cleared, and two new A fragments then pile up: the gain would come out as -1 and the class would be hidden. Dropping the baseline at the same time makes the gain 2, reported as 0 -> 2. The same rule covers the case where no baseline has ever been marked: the map is empty, every class counts from zero, and the report is simply the current live counts with the largest first.

All of this has to happen under the instance lock. add and clear are synchronized already, and the new public methods are too, so a mark cannot catch the list half changed by another thread and a growth report cannot mix an old baseline with a later tally. The private helper takes no lock of its own and says in its comment that its callers hold it. Fragments that register themselves through getInstance().add(this) notice nothing, since add keeps its signature and behaviour. No screen asks for the growth report yet; wiring it into whatever shows the present ranking is probably the next step and is separate from this.

One limit remains, and it belongs to weak references in general. A fragment that is unreachable but not yet collected still counts as live. If the mark is taken in that state, the baseline is too high and later growth looks smaller than it is; if the report is taken in that state, growth looks larger. Forcing a collection inside the tracker would make a simple query expensive and still guarantee nothing, so I leave the timing to whoever takes the measurement and state this in the comment on getMaxGrowth. Anonymous and local classes have no canonical name and so already share the null key; the new report treats them the same way, as one group.

A test should hold strong references to a few fragments of two classes, so that collection cannot interfere. It should pin down that an unchanged class is absent after a mark, that a class going from 1 to 4 is reported with both numbers, that equal gains keep registration order, and that the requested size caps the list. It should also check that a second mark replaces the first, that clear resets the starting point to zero, and that getMaxOccurence gives the same ranking before and after a mark.

@@ -1,6 +1,8 @@
 /*
  * Tracks fragments through weak references while enabled. getCount reports how many registered
  * fragments have not yet been garbage-collected, and getMaxOccurence ranks the live ones by class.
+ * markBaseline remembers the live count of each class, and getMaxGrowth ranks the classes that have
+ * gained live fragments since then.
  * add registers a fragment only when enabled and also reports its class to UntestedClassesCounter.
  * Access to the list is synchronized on the instance, while the volatile enabled flag is read and
  * written without the lock.
@@ -12,9 +14,14 @@
 import talnolor.StringBuilders;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class MemoryLeakFragmentCounter {
 
@@ -25,6 +32,11 @@
      */
     public final LinkedList<WeakReference<Fragment>> references = new LinkedList<>();
     public volatile boolean enabled;
+    /**
+     * Live count per class name at the last markBaseline. Empty until then and after clear, so
+     * growth is measured from zero. Guarded by the instance lock.
+     */
+    private LinkedHashMap<String, Integer> baselineCounts = new LinkedHashMap<>();
 
     public static MemoryLeakFragmentCounter getInstance() {
         if (instance == null) {
@@ -42,6 +54,8 @@
 
     public synchronized void clear() {
         references.clear();
+        // a baseline of forgotten fragments would hide the growth of new ones
+        baselineCounts.clear();
     }
 
     /**
@@ -72,19 +86,7 @@
      */
     public synchronized InstanceOccurence[] getMaxOccurence(int size) {
         InstanceOccurence[] items = new InstanceOccurence[size];
-        Iterator<WeakReference<Fragment>> iterator = references.iterator();
-        LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
-        while (iterator.hasNext()) {
-            Fragment frag = iterator.next().get();
-            if (frag != null) {
-                String className = frag.getClass().getCanonicalName();
-                Integer currentCount = names.get(className);
-                if (currentCount == null) {
-                    currentCount = 0;
-                }
-                names.put(className, currentCount + 1);
-            }
-        }
+        LinkedHashMap<String, Integer> names = countLiveByClass();
         for (int i = 0; i < size; ++i) {
             String maxClassName = "";
             int max = 0;
@@ -101,6 +103,56 @@
         return items;
     }
 
+    /**
+     * Makes the current live counts the point getMaxGrowth measures from, replacing any earlier
+     * baseline. Only counts are kept, so no fragment is held in memory.
+     */
+    public synchronized void markBaseline() {
+        baselineCounts = countLiveByClass();
+    }
+
+    /**
+     * Returns at most size classes that have more live fragments now than at the baseline, largest
+     * growth first; ties go to the class registered first. Fragments that are unreachable but not
+     * yet collected still count as live, both here and in markBaseline.
+     */
+    public synchronized List<InstanceGrowth> getMaxGrowth(int size) {
+        List<InstanceGrowth> grown = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : countLiveByClass().entrySet()) {
+            Integer baseline = baselineCounts.get(entry.getKey());
+            int baselineCount = baseline == null ? 0 : baseline;
+            if (entry.getValue() > baselineCount) {
+                grown.add(new InstanceGrowth(entry.getKey(), baselineCount, entry.getValue()));
+            }
+        }
+        Collections.sort(grown, new Comparator<InstanceGrowth>() {
+            @Override
+            public int compare(InstanceGrowth a, InstanceGrowth b) {
+                return Integer.compare(b.getGrowth(), a.getGrowth());
+            }
+        });
+        if (grown.size() > size) {
+            return new ArrayList<>(grown.subList(0, size));
+        }
+        return grown;
+    }
+
+    /**
+     * Builds a new map in order of first registration. Callers hold the instance lock.
+     */
+    private LinkedHashMap<String, Integer> countLiveByClass() {
+        LinkedHashMap<String, Integer> names = new LinkedHashMap<>();
+        for (WeakReference<Fragment> reference : references) {
+            Fragment frag = reference.get();
+            if (frag != null) {
+                String className = frag.getClass().getCanonicalName();
+                Integer currentCount = names.get(className);
+                names.put(className, currentCount == null ? 1 : currentCount + 1);
+            }
+        }
+        return names;
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
@@ -110,6 +162,27 @@
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    public static final class InstanceGrowth {
+        public final String className;
+        public final int baselineCount;
+        public final int activeInstanceCount;
+
+        public InstanceGrowth(String className, int baselineCount, int activeInstanceCount) {
+            this.className = className;
+            this.baselineCount = baselineCount;
+            this.activeInstanceCount = activeInstanceCount;
+        }
+
+        public int getGrowth() {
+            return activeInstanceCount - baselineCount;
+        }
+
+        @Override
+        public String toString() {
+            return className + " (" + baselineCount + " -> " + activeInstanceCount + ")";
+        }
     }
 
     public static final class InstanceOccurence {
